A connection repository can only list an organization's chat connections under the one topic it was set up with. Code that needs the same organization's list under a different topic has to set up a whole second repository. Let the caller choose the topic for a single organization query, with the same filtering and paging as today. Existing calls must keep using the configured topic.

The organization query sends `topicName = topic.id` to `feUserConnectionResource.listByOrganization`, and `topic` is fixed when the repository is constructed. The organization id, status, page token and page size are all chosen per call, so the topic is the only part of this request that the caller cannot influence. Nothing in the request itself requires that: the resource already takes the topic name as an ordinary argument on every call. The restriction comes purely from the signature of `fetchOrganizationConnections`.

I can't simply add a topic parameter to the existing method, because it is an override and its parameter list has to match the interface. Widening the interface would affect every other implementer for the sake of one repository's setting. A mutable topic on the instance would be worse, since two concurrent queries could then see each other's choice. So I prefer an overload that takes `connectionTopic` as its first parameter and holds the existing body, while the override delegates to it with the configured `topic`. That keeps one request pipeline for both forms. I give the parameter a name different from the property, so that `topicName = connectionTopic.id` cannot be misread as the configured value.

Take a repository configured with a topic whose id is "news". Today a call with organization "org-7", a null status, a null token and 20 items per page sends topic name "news", and no argument can change that. With the overload in place, the same four-argument call still sends "news", because the override passes `topic` along with the other values untouched. Calling the overload with a topic whose id is "events" and the same remaining arguments sends "events", organization "org-7", a null status, a null token and 20 items.

Paging deserves a word in the KDoc. A token returned for one topic is probably meaningless for another, so a caller should keep the topic constant while walking through the pages. I only document this, because the token is a plain string here and the repository has no basis for checking where it came from. The file's opening comment also says that organization lists come from the configured topic, which stops being the whole truth, so it has to mention the caller's choice as well. The constructor stays as it is, which matters because the Dagger component creates this class directly from Java and hands it to `FeUserConnectionServiceImpl`. That service probably holds it as a `ConnectionApi`, so for now the new overload is available only to code that holds the concrete class.

A test should use a fake resource that records its arguments. It should pin down that the interface method sends the configured topic's id, that the overload sends the id of the topic it was given, and that organization, status, token and page size arrive unchanged in both cases. It is also worth calling the overload first and the interface method second on the same instance, to show that the choice does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of chat connections, either for an organization under the configured topic or for
- * a user in the configured user pool. Each call runs the resource request on the IO dispatcher and
+ * Loads one page of chat connections, either for an organization, under the configured topic or
+ * another topic the caller passes, or for a user in the configured user pool. Each call runs the
+ * resource request on the IO dispatcher and
  * turns the response into a DataResult. On success it converts the page with a paged mapper
  * derived from one shared mapper, and on failure it logs and returns the error. Failures come back
  * as DataResult error values instead of exceptions, except coroutine cancellation, which is
@@ -43,7 +44,29 @@
         mapApiToDomain = { it.toDomainConnection() }
     )
 
+    /**
+     * Lists the organization's connections under the topic this repository was configured with.
+     */
     override suspend fun fetchOrganizationConnections(
+        organizationId: String,
+        status: ConnectionState?,
+        nextToken: String?,
+        itemsPerPage: Int
+    ): DataResult<PaginatedResult2<ChatConnection>> =
+        fetchOrganizationConnections(
+            connectionTopic = topic,
+            organizationId = organizationId,
+            status = status,
+            nextToken = nextToken,
+            itemsPerPage = itemsPerPage
+        )
+
+    /**
+     * Lists the organization's connections under [connectionTopic] instead of the configured
+     * topic. Pass a [nextToken] only together with the topic whose page returned it.
+     */
+    suspend fun fetchOrganizationConnections(
+        connectionTopic: Topic,
         organizationId: String,
         status: ConnectionState?,
         nextToken: String?,
@@ -61,7 +84,7 @@
             // resource.
             val response = withContext(Dispatchers.IO) {
                 feUserConnectionResource.listByOrganization(
-                    topicName = topic.id,
+                    topicName = connectionTopic.id,
                     organizationId = organizationId,
                     status = status?.toApiStatus(),
                     nextToken = nextToken,
